The route list always opens on the user's own routes. Any screen that wants to send the user straight to all routes of the library cannot do so: it has to open the list and leave the user to switch tabs by hand. The screen also forgets the chosen tab when it is recreated, for example on rotation, and jumps back to the user's routes.

Callers should be able to ask for the tab to open on. Opening without asking should still show the user's routes. A recreated screen should come back on the tab it showed before.

Today `initData` builds both tab fragments and ends with `rgFilter.check(R.id.rbtn_route_my)`. The comment above that line says the check shows the user's routes through `onCheckedChanged`. The start tab is therefore fixed: nothing from the intent and nothing from the saved state decides it. `onCheckedChanged` maps the two radio ids to the two fragments and keeps no record of which one is current.

This has two effects. First, a screen that opens the list can only choose the activity. The home adapter does this with `intent.setClass(mContext, RouteListActivity.class)` and no extras, so a link meant for "all routes" cannot land there. Second, `initData` receives a `Bundle savedInstance`, but the method ignores it. After a configuration change the screen re-runs the same fixed `check` and shows the user's routes, even if the user was on the library tab.

I want two inputs to choose the start tab. The intent chooses it on a fresh start. The saved state chooses it on recreation, and takes priority, because it reflects what the user last did. That means tabs need a stable identity that callers can name. I use two public int constants, `TAB_USER = 0` and `TAB_ALL = 1`, plus a public extra key. I do not expose the radio button ids: those are layout details that could change, and a caller should not depend on them.

I also add a small static `newIntent(Context, int)` helper, so callers do not have to remember the extra key. The extra key stays public as well, for callers that build their own intent or already use `setClass`. The helper needs `android.content.Context` and `android.content.Intent` imports. The home adapter's existing call still compiles and behaves as it does today. With no extra, `getIntExtra` returns the default `TAB_USER`, and the list opens on the user's routes exactly as now.

To remember the current tab, `onCheckedChanged` now records `mCurrentTab` next to each fragment switch. I add `onSaveInstanceState`, which calls super first and then stores `mCurrentTab` under a private state key. I track the tab in a field rather than reading `rgFilter.getCheckedRadioButtonId()` at save time. The field gives the value straight in the public tab terms, with no second mapping from ids back to tabs. The field starts at `TAB_USER`, matching the default.

In `initData` the choice goes like this. If `savedInstance` is non-null, I read the state key with a `TAB_USER` default. Otherwise, if `getIntent()` is non-null, I read the extra with the same default. The result then becomes `rgFilter.check(tab == TAB_ALL ? R.id.rbtn_route_all : R.id.rbtn_route_my)`. Any value other than `TAB_ALL`, such as 5 or -1, falls back to the user's routes. An unknown request therefore still shows something sensible instead of an empty container. I keep the comment about `onCheckedChanged` and reword it to speak of "a tab" rather than "the first tab", since the first tab is no longer the only start.

Two examples. A caller passes `TAB_ALL`. Today the extra is ignored, `check(R.id.rbtn_route_my)` runs, and `mUserFragment` goes into `fragment_route_container`. With the new lines, `tab` is 1, `check(R.id.rbtn_route_all)` runs, `onCheckedChanged` puts `mAllFragment` there and sets `mCurrentTab` to 1. Now suppose the user then rotates the device. Today the screen returns on the user's routes. With the new lines, `onSaveInstanceState` writes 1, `initData` sees a non-null `savedInstance`, and the screen reopens on the library tab.

One edge case is the RadioGroup itself. `check` only fires the listener when the checked id actually changes. The present code already relies on the listener firing for `rbtn_route_my`, so the layout probably starts with no button checked. Checking either button then fires `onCheckedChanged` in the same way. A second edge case is the fragments after recreation. The fragment manager probably restores the previously shown fragment on its own, before `initData` runs. The present code creates fresh instances and swaps one in through `instantiateFrament` anyway, and I leave that as it is. Only the choice of tab changes.

`reLoadUserRoute` is unaffected. It still reloads `mUserFragment` only when that fragment is added, so a list opened on the library tab simply does not reload the hidden user tab. Its comment already says the user tab loads again the next time it is shown. Search, back handling and `onDestroy` clearing of `mAllFragment` stay as they are. The class comment gains a sentence that names the start tab, the default and the restore on recreation.

A test should cover these cases. A launch with no extra shows the user tab. A launch with `TAB_ALL` shows the library tab and has `rbtn_route_all` checked. An out-of-range value falls back to the user tab. And after switching to the library tab and recreating the activity, the library tab is shown again, even when the original intent asked for the user tab. That last case proves that saved state wins over the intent.

@@ -1,5 +1,7 @@
 package com.neusoft.gbzydemo.ui.activity.route;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -12,16 +14,38 @@
 
 /**
  * Routes: the user's own routes and all routes of the library, as two tabs; the title's search
- * icon opens the search over the user's routes above them.
+ * icon opens the search over the user's routes above them. The tab shown on opening can be asked
+ * for through {@link #EXTRA_ROUTE_TAB} and defaults to the user's routes; a recreated screen keeps
+ * the tab it showed.
  */
 public class RouteListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
 		OnRouteSearchListener {
+
+	/** Intent extra picking the tab shown on opening: {@link #TAB_USER} or {@link #TAB_ALL}. */
+	public static final String EXTRA_ROUTE_TAB = "extra_route_tab";
+	/** The user's own routes. */
+	public static final int TAB_USER = 0;
+	/** All routes of the library. */
+	public static final int TAB_ALL = 1;
+
+	private static final String STATE_ROUTE_TAB = "state_route_tab";
 
 	private RadioGroup rgFilter;
 
 	private RouteUserFragment mUserFragment;
 	private RouteAllFragment mAllFragment;
 	private RouteSearchFragment mSearchFragment;
+
+	private int mCurrentTab = TAB_USER;
+
+	/**
+	 * Intent opening the route list on the given tab; an unknown tab opens the user's routes.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RouteListActivity.class);
+		intent.putExtra(EXTRA_ROUTE_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -39,17 +63,32 @@
 	protected void initData(Bundle savedInstance) {
 		mUserFragment = new RouteUserFragment();
 		mAllFragment = new RouteAllFragment();
-		// Checking the first tab shows the user's routes through onCheckedChanged.
-		rgFilter.check(R.id.rbtn_route_my);
+		// A recreated screen keeps the tab it showed; a fresh one opens on the tab asked for.
+		int tab = TAB_USER;
+		if (savedInstance != null) {
+			tab = savedInstance.getInt(STATE_ROUTE_TAB, TAB_USER);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_ROUTE_TAB, TAB_USER);
+		}
+		// Checking a tab shows its routes through onCheckedChanged.
+		rgFilter.check(tab == TAB_ALL ? R.id.rbtn_route_all : R.id.rbtn_route_my);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.rbtn_route_my) {
+			mCurrentTab = TAB_USER;
 			instantiateFrament(R.id.fragment_route_container, mUserFragment);
 		} else if (checkedId == R.id.rbtn_route_all) {
+			mCurrentTab = TAB_ALL;
 			instantiateFrament(R.id.fragment_route_container, mAllFragment);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_TAB, mCurrentTab);
 	}
 
 	/**
